A league's star in the cups list can go stale. If the stored favorite changes elsewhere while a row is on screen, handing the adapter its leagues again does not redraw the star, even though the stored value is different. A favorite update that arrives while a new list is still being applied can also bring the previous list back.

Stars should match the stored favorites after every list update, without reloading logos, and no list should be lost. The adapter should stop altering the league objects it is given; the favorite callback should receive a separate object carrying the new state.

The favorite state of a row lives in two places, the store behind FavoriteManager and the isFavorite field of the LeagueHeader. At present the two meet only inside bind, which reads isLeagueFavorite and writes the result into the item. So a star is only as fresh as the last bind of its row, and what decides whether a row binds again is the comparison in CupsDiffCallback.

That comparison is where the problem starts. areContentsTheSame is plain data-class equality, and setData passes the caller's list straight to submitList. If the screen hands over the same LeagueHeader instances again, each item is compared with itself and is always equal. If it hands over the very same list instance, ListAdapter ignores the call altogether. In neither case does anything consult the store, so a favorite changed elsewhere stays invisible until the row happens to be rebound by scrolling.

Take league 39, bound while the store says false. Its star is the plain icon and its isFavorite is false. Another screen then stores true, and the cups screen calls setData with the same leagues. Under the present lines old and new are the same object with isFavorite false, no change is dispatched, and the plain icon stays. What I want is for the incoming item to carry true, so that it differs from the false item in the current list.

The second weakness is in updateFavoriteStatus, which builds its new list from currentList. ListAdapter computes differences off the main thread, so currentList still holds the former list until the result is applied. Suppose the current list is leagues 1 and 2, and setData has just been given leagues 1, 2 and 3. A call to updateFavoriteStatus for league 1 in that window copies the two-row list and submits it last. The pending result is then discarded as outdated, and league 3 never appears.

My fix for the first problem is to let setData build the adapter's own list, with every row copied and stamped with the stored favorite state. Since LeagueHeader is a data class, copy gives me that cheaply, and the existing equality check then finds a changed favorite without any new comparison rule. For league 39 the stamped copy says true, the old item says false, and the row is reported as changed. The mapped list is also always a new instance, so resubmitting the same list is no longer ignored.

I considered calling notifyDataSetChanged after each setData instead. It would refresh the stars, but it would rebind every visible row and enqueue every logo request again, and it would throw away the row animations that the diff provides. Stamping in the caller is the other option, but then every screen using the adapter has to remember it, while the adapter already knows FavoriteManager and already treats the store as the authority.

Once the diff can see a favorite change, a plain change notification would cause a full bind of that row, with the logo going back through its placeholder and probably a visible flash from the default change animation. So CupsDiffCallback also needs getChangePayload. It returns PAYLOAD_FAVORITE only when the old item, copied with the new isFavorite, equals the new item. If the name or season differs as well, it returns null and the row gets a full bind.

The matching override of onBindViewHolder with payloads calls bindFavorite when there is at least one payload and all of them are PAYLOAD_FAVORITE. Anything else goes to super, which leads to the ordinary bind. The isNotEmpty check matters, because all returns true for an empty list and an ordinary bind arrives with exactly that.

For the second problem I keep latestList, the last list handed to submitList, and base updateFavoriteStatus on it. In the example above, latestList already holds leagues 1, 2 and 3 when the update for league 1 arrives, so the submitted list has three rows and league 3 survives. The same field covers two stars tapped in quick succession on different rows, where the second update must not start from a list that lacks the first. Both methods go through submitLatest so that the field and the submission cannot drift apart.

The tap handler needs care, because it currently flips isFavorite on the bound item in place. If it kept doing so, the old item would already hold the new value when the diff runs. toggleFavorite therefore makes a copy with the opposite value, saves it, shows it, puts it in the list and reports it. The star still changes at once, because showFavorite draws the icon before the diff has run.

A quick double tap is the edge case here. If the click listener kept pointing at the item from the last bind, both taps would compute the same new value and the second would be lost. showFavorite therefore also installs a listener for the item it has just drawn. Starting from false, the first tap saves true and the listener now holds true, so the second tap saves false, whether or not a diff has finished in between.

I keep the store read in bindFavorite, because it lets a row that scrolls back into view pick up a change even when no new list has arrived, as it does today. It still writes into the item, but that item is now the adapter's own copy, so the list stays in step with what the row displays. This relies on isLeagueFavorite returning a value as soon as saveFavoriteLeague has been called, which the present bind probably relies on too.

Callers keep the same methods and signatures. The Cups screen passes onFavoriteClicked to the constructor and also calls updateFavoriteStatus; if it does so from that callback, the second submission simply contains an equal row. What changes is that objects passed to setData no longer have isFavorite flipped behind the caller's back, so I should check that the screen does not read that field from its own list after a tap. The cost is one store read per row on each setData, which should be acceptable for a list of leagues.

A test should pin down four things with a fake or prepared store. Submitting the same list after the stored value of league 39 becomes true must deliver a payload update for that row alone, and the passed object must still say false. A header that differs in both season and favorite must yield a null payload. An update for league 1 straight after a three-row setData must leave three rows. Finally, two immediate taps on one star must end with the original stored value and two callbacks, first true and then false.

@@ -2,9 +2,11 @@
  * Shows a list of league rows, each with a name, a logo loaded through Coil and a favorite toggle,
  * and opens a details screen when a row is tapped. New lists come in through setData or
  * updateFavoriteStatus and go to ListAdapter, which uses CupsDiffCallback to match rows by
- * leagueId and compare them by data-class equality. Each time a row binds, it reads its favorite
- * state from FavoriteManager. A favorite tap writes the new state back, redraws the icon and
- * reports the row to onFavoriteClicked. A row tap goes through interstitialAdManager when an
+ * leagueId and compare them by data-class equality. The adapter keeps its own copies of the rows,
+ * stamped with the favorite state from FavoriteManager, so a favorite that changed elsewhere shows
+ * up as a difference and redraws only the icon. A favorite tap writes the new state back, redraws
+ * the icon, updates the list and reports a copy of the row with the new state to
+ * onFavoriteClicked. A row tap goes through interstitialAdManager when an
  * Activity can be found, then starts CupsDetailsActivity with a Bundle built from the row.
  */
 package com.dravitro.yalla365.adapter
@@ -31,7 +33,13 @@
 
     companion object {
         const val VIEW_TYPE_LEAGUE_HEADER = 0
-    }
+
+        // Change payload for rows that differ in nothing but isFavorite.
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
+    // The last list handed to submitList. currentList lags behind it while a diff is running.
+    private var latestList: List<RecyclerViewItem> = emptyList()
 
     /**
      * Returns the header type for every position, and onCreateViewHolder ignores viewType, so
@@ -46,6 +54,18 @@
         return LeagueHeaderViewHolder(binding)
     }
 
+    /**
+     * Redraws only the favorite icon when nothing else changed, so the logo is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            val item = getItem(position)
+            (holder as LeagueHeaderViewHolder).bindFavorite(item as RecyclerViewItem.LeagueHeader)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts are unchecked and rely on every item being a LeagueHeader, the only
         // RecyclerViewItem subclass shown.
@@ -55,23 +75,35 @@
 
     /**
      * submitList diffs against currentList off the main thread and applies only the changed rows.
+     * The rows are copied with their stored favorite state first, so the caller's objects stay
+     * untouched and passing the same list again still picks up changed favorites.
      */
     fun setData(newList: List<RecyclerViewItem>) {
-        submitList(newList)
+        submitLatest(newList.map { withStoredFavorite(it) })
     }
 
     fun updateFavoriteStatus(leagueHeader: RecyclerViewItem.LeagueHeader) {
-        // Make a copy of the current list and modify it
-        val currentList = currentList.toMutableList()
+        // Start from the latest submitted list, not currentList, so a list that is still being
+        // diffed is not replaced by the one before it.
+        val updatedList = latestList.toMutableList()
         // Only the first row with a matching leagueId is replaced; if there is none, nothing is
-        // submitted. The copy matters because ListAdapter exposes currentList as read-only and
-        // ignores a resubmitted list instance.
-        val index = currentList.indexOfFirst { it is RecyclerViewItem.LeagueHeader && it.leagueId == leagueHeader.leagueId }
+        // submitted. The copy matters because ListAdapter ignores a resubmitted list instance.
+        val index = updatedList.indexOfFirst { it is RecyclerViewItem.LeagueHeader && it.leagueId == leagueHeader.leagueId }
         if (index != -1) {
-            currentList[index] = leagueHeader
+            updatedList[index] = withStoredFavorite(leagueHeader)
             // Submit the new list to trigger updates
-            submitList(currentList)
-        }
+            submitLatest(updatedList)
+        }
+    }
+
+    private fun submitLatest(list: List<RecyclerViewItem>) {
+        latestList = list
+        submitList(list)
+    }
+
+    private fun withStoredFavorite(item: RecyclerViewItem): RecyclerViewItem = when (item) {
+        is RecyclerViewItem.LeagueHeader ->
+            item.copy(isFavorite = FavoriteManager.isLeagueFavorite(context, item.leagueId))
     }
 
 
@@ -95,20 +127,8 @@
             imageLoader.enqueue(request)
 
 
-            // Initialize the favorite icon state
-            leagueHeader.isFavorite = FavoriteManager.isLeagueFavorite(context, leagueHeader.leagueId)
-            // Overwrites whatever isFavorite the item carried, so the stored preference, not the
-            // list data, decides the icon on every bind.
-            updateFavoriteIcon(leagueHeader.isFavorite)
-            // Handle favorite icon click
-            favButton.setOnClickListener {
-                // The toggle mutates the bound item in place before persisting it, redrawing and
-                // notifying the callback.
-                leagueHeader.isFavorite = !leagueHeader.isFavorite
-                FavoriteManager.saveFavoriteLeague(context, leagueHeader.leagueId, leagueHeader.isFavorite)
-                updateFavoriteIcon(leagueHeader.isFavorite)
-                onFavoriteClicked(leagueHeader)
-            }
+            // Initialize the favorite icon state and its click handling
+            bindFavorite(leagueHeader)
 
             // Open the league details, after an interstitial ad when an activity is available
             root.setOnClickListener {
@@ -127,6 +147,31 @@
             }
         }
 
+        /**
+         * The stored preference decides the icon on every bind. Writing it into the item, which is
+         * the adapter's own copy, keeps the list in step with what the row shows.
+         */
+        fun bindFavorite(leagueHeader: RecyclerViewItem.LeagueHeader) {
+            leagueHeader.isFavorite = FavoriteManager.isLeagueFavorite(context, leagueHeader.leagueId)
+            showFavorite(leagueHeader)
+        }
+
+        private fun showFavorite(leagueHeader: RecyclerViewItem.LeagueHeader) {
+            updateFavoriteIcon(leagueHeader.isFavorite)
+            // The listener always toggles from the state on display, so a second tap works even
+            // before the diff for the first one has finished.
+            binding.favButton.setOnClickListener { toggleFavorite(leagueHeader) }
+        }
+
+        private fun toggleFavorite(leagueHeader: RecyclerViewItem.LeagueHeader) {
+            // A copy, because changing the listed item in place would hide the change from the diff.
+            val toggled = leagueHeader.copy(isFavorite = !leagueHeader.isFavorite)
+            FavoriteManager.saveFavoriteLeague(context, toggled.leagueId, toggled.isFavorite)
+            showFavorite(toggled)
+            updateFavoriteStatus(toggled)
+            onFavoriteClicked(toggled)
+        }
+
         private fun updateFavoriteIcon(isFavorite: Boolean) {
             // goldstar marks a favorite; baseline_favorite_24 marks a row that is not a favorite.
             val iconResId = if (isFavorite) R.drawable.goldstar else R.drawable.baseline_favorite_24
@@ -170,6 +215,16 @@
                 // isFavorite.
                 return oldItem == newItem
             }
+
+        /**
+         * Reports PAYLOAD_FAVORITE when isFavorite is the only difference; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: RecyclerViewItem, newItem: RecyclerViewItem): Any? {
+            val oldHeader = oldItem as? RecyclerViewItem.LeagueHeader ?: return null
+            val newHeader = newItem as? RecyclerViewItem.LeagueHeader ?: return null
+            val onlyFavoriteChanged = oldHeader.copy(isFavorite = newHeader.isFavorite) == newHeader
+            return if (onlyFavoriteChanged) PAYLOAD_FAVORITE else null
+        }
     }
 
 
